The repayment-list model hands every caller raw strings and nothing else. Amounts like "10.00" must be parsed by each screen. The text timestamp cannot be used for ordering because its parts are not zero-padded. qixian and yihuan arrive as empty strings, and res may be null. Every user of the list repeats the same parsing and sorting, and some will get it wrong. I want the model itself to offer exact amounts, a real date, empty-aware text, ordered copies, lookup by id and totals, while the stored fields and JSON mapping stay exactly as they are.

The class is a plain mapping target for the repayment-list response. The outer object holds code, msg and a res list of RepayList records. Each record keeps add_time as a long and everything else as strings copied from the server. The comments already describe the traps a caller walks into. Amounts should be parsed with BigDecimal for exact sums. The addtime text is not zero-padded, so comparing it as text does not order entries. qixian and yihuan are empty strings in the sample. res can be null or empty, and getRes returns the live list, so sorting it changes the model. The header states outright that nothing here sorts, filters or checks the list.

Those comments are warnings with no help attached. Each caller who wants to show the list newest first, or sum the money, has to work out the same things again. They must use add_time rather than addtime and sort a copy rather than the stored list. They must parse amount text without dropping to double. They must treat "" like null. That knowledge belongs to the record's shape, so the record is where it should live.

A concrete case shows the risk. The sample has two entries on the same day with addtime "2017-7-7 11:18:23" and "2017-7-7 11:5:35". As text, "11:5:35" sorts after "11:18:23" because '5' is greater than '1', although it is the earlier time. Their add_time values, 1499395103 and 1499394335, order them correctly. A caller who sorts on the visible text gets the wrong order, and nothing in the class steers them away from it.

The money side is similar. borrow_money for entries 212 and 137 is "10.00" each. A caller who sums them with Double.parseDouble gets 20.0, which looks fine here. For amounts like "0.10" the double result drifts, and the display then needs rounding. The comment already names BigDecimal as the right tool. Doing that parse once on the record and summing BigDecimal values gives "20.00" with its scale kept.

I want to keep the JSON mapping untouched. Probably fastjson, as the nested-class comment says, builds these objects through the setters, and it may also serialize them if the model is ever cached. fastjson treats any public getX or isX method as a property. For a getter returning a List with no setter, it may even use the getter during parsing. So none of the new methods use the get or is prefix. They are named borrowMoneyAmount, shenheMoneyAmount, addDate, qixianOrNull, yihuanOrNull on the record, and entries, sortedByAddTime, findById, totalBorrowMoney, totalShenheMoney on the outer model. None has a matching setter or field, so neither parsing nor serialization changes. The existing getters and setters stay as they are, including the live-list behaviour of getRes.

An obvious alternative would be to change the field types: money to BigDecimal and death_time to long. That would break existing readers. Calls like getDeath_time() returning "0" and getQixian() returning "" are relied on as strings today. It would also tie the parse to whatever the server sends next. Typed views alongside the raw strings keep every current call working and add the safe path beside it.

On the record, parseAmount is a private static helper. It first folds null and whitespace-only text to null through blankToNull. Then it trims and tries new BigDecimal. A NumberFormatException also yields null rather than escaping, because one bad amount should not break rendering of a whole list. borrowMoneyAmount and shenheMoneyAmount just apply it to their fields. qixianOrNull and yihuanOrNull return null for null or blank text and otherwise the original text unchanged. Trimming for display is not this class's business.

addDate reads add_time as seconds since the epoch. The sample value 1499412860 has ten digits, and read as seconds it lands in July 2017, the month the addtime text shows. Read as milliseconds it would fall in January 1970. So the method multiplies by 1000L before building the Date. The long multiplication avoids int overflow. When add_time is zero or negative, the field was most likely absent, since the primitive defaults to 0. Returning a 1970 date there would mislead, so the method returns null.

On the outer model, entries is the base for everything else. It returns a fresh ArrayList of the non-null elements in the order sent. When res is null it returns an empty list. That covers both cases the res comment warns about, and it skips JSON null elements that the parser may place in the list. sortedByAddTime sorts that copy with an anonymous Comparator, since this is Android code that should not assume lambdas. The comparison uses a small compareLong helper because Long.compare is not available on every API level. Collections.sort is a stable merge sort, so entries with equal add_time keep their sent order, and the method's comment promises that. The newestFirst flag negates the comparison result; compareLong only returns -1, 0 or 1, so negation is safe.

findById compares with equals, as the id getter's comment asks, and returns the first match or null. A null id returns null immediately rather than matching records whose id is missing. The two totals start from BigDecimal.ZERO and add each parseable amount. Unparseable or blank amounts are skipped, so an empty or null list gives zero rather than null, and callers can always format the result.

Several comments have to follow. The header's statement that nothing here sorts, filters or checks the list becomes false. It now says the helpers work on copies and never change stored fields or the stored list. The res field comment adds that the helpers treat null and empty alike. The getRes comment points to the copying alternatives. The addtime comment points to add_time ordering. The borrow_money comment names the method that does the BigDecimal parse. The qixian comment names the methods that fold empty text into null. The imports gain BigDecimal, ArrayList, Collections, Comparator and Date.

With the two-entry response the tests parse, the results are as follows. getRes().size() is 2, getAdd_time() on the first is 1499412860, getDeath_time() is "0", getQixian() is "", and the second id is "137", all as before. sortedByAddTime(false) lists 137 before 212, and sortedByAddTime(true) reverses that. findById("137") returns the second record and findById("999") returns null. Assuming both amounts are "10.00" as in the sample, totalBorrowMoney() is 20.00. qixianOrNull() is null for the first entry, and addDate() on it is the Date for 1499412860000 milliseconds.

A test should pin exactly these behaviours. It should cover the stable order for equal add_time values and a null res producing an empty list and a zero total. It should also check that an amount like "abc" or "" is skipped and not thrown on. Sorting the returned copy must leave getRes() in its original order. Finally, serializing a parsed model should give the same keys as before, so the new methods do not leak into the JSON.

@@ -2,11 +2,17 @@
  * Maps a repayment-list response: a code, a msg and res, a list of RepayList records, one per
  * borrow entry, each with amounts, status, owner id, durations and times. Unlike the other fields,
  * add_time is a long and can be used in arithmetic directly, while addtime carries a text
- * timestamp with date and clock parts. The rest are strings kept exactly as sent, and nothing here
- * sorts, filters or checks the list.
+ * timestamp with date and clock parts. The rest are strings kept exactly as sent. Typed helpers
+ * read amounts as BigDecimal, add_time as a Date and empty text as null, and the list helpers sort,
+ * search and sum over copies; none of them change the stored fields or the stored list.
  */
 package cong.xiao.com.niuzuzu.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,8 +31,8 @@
     private String code;
     private String msg;
     /**
-     * Null when res is absent and empty when the array is empty; callers must check both before
-     * indexing.
+     * Null when res is absent and empty when the array is empty; callers of getRes must check both
+     * before indexing. The helpers below treat both cases as an empty list.
      */
     private List<RepayList> res;
 
@@ -48,7 +54,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so sorting it or removing from it changes this
-     * model.
+     * model. Use entries or sortedByAddTime for a copy that can be changed freely.
      */
     public List<RepayList> getRes() {
         return res;
@@ -56,6 +62,87 @@
 
     public void setRes(List<RepayList> res) {
         this.res = res;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries in the order sent; empty when res is null
+     * or empty. Changing the returned list leaves this model untouched.
+     */
+    public List<RepayList> entries() {
+        List<RepayList> copy = new ArrayList<RepayList>();
+        if (res == null) {
+            return copy;
+        }
+        for (RepayList entry : res) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy ordered by add_time, newest first when asked. The sort is stable, so entries
+     * with the same add_time keep the order they were sent in.
+     */
+    public List<RepayList> sortedByAddTime(final boolean newestFirst) {
+        List<RepayList> copy = entries();
+        Collections.sort(copy, new Comparator<RepayList>() {
+            @Override
+            public int compare(RepayList left, RepayList right) {
+                int order = compareLong(left.getAdd_time(), right.getAdd_time());
+                return newestFirst ? -order : order;
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given text, or null when there is none.
+     */
+    public RepayList findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RepayList entry : entries()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums borrow_money over all entries. Entries whose amount is empty or not a number are
+     * skipped; the result is zero for an empty list.
+     */
+    public BigDecimal totalBorrowMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepayList entry : entries()) {
+            BigDecimal amount = entry.borrowMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums shenhe_money over all entries, skipping amounts that are empty or not a number.
+     */
+    public BigDecimal totalShenheMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepayList entry : entries()) {
+            BigDecimal amount = entry.shenheMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -80,7 +167,7 @@
         private long add_time;
         /**
          * Parts are not zero-padded in the sample, so comparing these strings does not order the
-         * entries by time.
+         * entries by time; order by add_time instead, as sortedByAddTime does.
          */
         private String addtime;
         /**
@@ -95,7 +182,8 @@
          */
         private String death_time;
         /**
-         * Amount text with two decimals in the sample; parse it with BigDecimal for exact sums.
+         * Amount text with two decimals in the sample; borrowMoneyAmount parses it with BigDecimal
+         * for exact sums.
          */
         private String borrow_money;
         /**
@@ -105,7 +193,8 @@
         private String shenhe_duration;
         /**
          * This field and yihuan are empty strings in the sample, so callers must handle empty text
-         * as well as null before showing or parsing it.
+         * as well as null before showing or parsing it; qixianOrNull and yihuanOrNull fold both
+         * into null.
          */
         private String qixian;
         private String id;
@@ -124,6 +213,17 @@
             this.add_time = add_time;
         }
 
+        /**
+         * Reads add_time as seconds since the epoch and returns it as a Date, or null when
+         * add_time is zero or negative and so carries no time.
+         */
+        public Date addDate() {
+            if (add_time <= 0) {
+                return null;
+            }
+            return new Date(add_time * 1000L);
+        }
+
         public String getDeath_time() {
             return death_time;
         }
@@ -167,6 +267,20 @@
             this.shenhe_money = shenhe_money;
         }
 
+        /**
+         * Parses borrow_money exactly; null when it is null, blank or not a number.
+         */
+        public BigDecimal borrowMoneyAmount() {
+            return parseAmount(borrow_money);
+        }
+
+        /**
+         * Parses shenhe_money exactly; null when it is null, blank or not a number.
+         */
+        public BigDecimal shenheMoneyAmount() {
+            return parseAmount(shenhe_money);
+        }
+
         public String getBorrow_status() {
             return borrow_status;
         }
@@ -217,5 +331,38 @@
         public void setQixian(String qixian) {
             this.qixian = qixian;
         }
+
+        /**
+         * Returns qixian as sent, or null when it is null, empty or only spaces.
+         */
+        public String qixianOrNull() {
+            return blankToNull(qixian);
+        }
+
+        /**
+         * Returns yihuan as sent, or null when it is null, empty or only spaces.
+         */
+        public String yihuanOrNull() {
+            return blankToNull(yihuan);
+        }
+
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            String text = blankToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
